The order details list creates new click listeners on every bind, and each one remembers the position the row had when it was bound. After the list is swapped, a tap can report a stale position. Taps should report the row's current position and be ignored while it is unknown.

Right now `onBindViewHolder` ends by attaching two fresh lambdas, to `sure` and to `linear_root`, every time a row is bound. Each lambda captures the `position` parameter, so a tap reports the position the holder had when it was last bound, not where it is now. RecyclerView discourages this pattern because the two can differ. `setItems` calls `notifyDataSetChanged`, and after that every holder's old position is stale until the next layout pass rebinds it. A tap that lands in that window goes to the caller with an index into a list that has already been replaced.

The usual approach is to attach the listeners once, in `onCreateViewHolder`, and have each tap ask the holder for `getAdapterPosition()`. That gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while it is unknown, for example right after a full data change. A tap with `NO_POSITION` is ignored, the same way a tap with no listener set is ignored today. The null checks on `sureClickListener` and `rootClickListener` stay, and they are still read at tap time, so listeners set after the adapter is created keep working. This also stops creating two new lambdas on every bind.

Both listener interfaces keep their signatures, so the activity's `setSureClickListener` and `setRootClickListener` calls compile and behave as before for ordinary taps. The bind-time comment about captured positions becomes false and is dropped along with the lambdas. A new comment in `onCreateViewHolder` explains the current-position lookup. The status block that shows or hides `sure` is untouched. A test should pin down that tapping row 1 of a settled list still delivers 1 to both listeners, and that a tap between `setItems` and the next layout delivers nothing.

An example: the list holds three items, and all rows are laid out. Tapping the third row gives 2 before and after. Now `setItems` swaps in a one-item list, and the user taps the old third row before relayout. Today the sure listener receives 2, which the caller probably uses to index its own order list, now one item long. With the new code `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped.

@@ -48,6 +48,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderdetails_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap; taps while that position is unknown (e.g. pending a full rebind) or with no
+        // listener set are ignored.
+        viewHolder.sure.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (sureClickListener != null && position != RecyclerView.NO_POSITION) {
+                sureClickListener.onSureClick(v, position);
+            }
+        });
+        viewHolder.linear_root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (rootClickListener != null && position != RecyclerView.NO_POSITION) {
+                rootClickListener.OnRootClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,19 +95,6 @@
         } else if (orderStatus.equals("3")) {
             viewHolder.sure.setVisibility(View.VISIBLE);
         }
-
-        // The lambdas capture the bind-time position, which is what the listeners receive; with no
-        // listener set, the tap is ignored.
-        viewHolder.sure.setOnClickListener((v) -> {
-            if (sureClickListener != null) {
-                sureClickListener.onSureClick(v, position);
-            }
-        });
-        viewHolder.linear_root.setOnClickListener(v -> {
-            if (rootClickListener != null) {
-                rootClickListener.OnRootClick(v, position);
-            }
-        });
     }
 
     @Override
